The word-forms page is always drawn in its light colour scheme. The title box, the table frames, the group-name rows, the alternating row shading and the muted headword colour are all fixed light greys and blues. With a dark window the page looks like a bright slab, and the dark default text becomes hard to read if the light backgrounds are dropped.

I want an opt-in dark colour scheme that a caller can switch on for night reading. The default must stay the light scheme, and its markup must be exactly what is produced today, so existing screens look the same.

Every colour on this page is written as a literal. In the style sheet, buildHtml gives div.line.title a background of #c6d3de and a #9f9f9f border. It gives span.text.headword.part a color of #2f2f2f. The body rule sets only a font size and family, so text gets the default colour. Inside appendEntry there are more literals. Each form group's table has background #afafaf, and that shows through the one-pixel cellspacing as grid lines. The group-name row uses bgcolor '#bfc4d6'. Item rows alternate between '#dddddd' and '#eeeeee', depending on whether recordNo is even or odd. Nothing in the class chooses between palettes, so the page cannot follow a dark theme.

The body is already styled with a transparent background. That suggests the host window is meant to show through, and that is what makes a dark scheme workable. If the window behind is dark, only the boxes the page paints itself and the text colour have to change. The .red class and the column classes have no background of their own. The title box, the group header, the rows and the table grid are the only painted surfaces.

For switching, I am adding a private boolean nightMode field that defaults to false, plus a package-level setNightMode method. The builder is created once, as new MorphoHtmlBuilder(this), and buildHtml(currentItem.getWord(), forms[formIndex]) is called on it each time a form page is shown. So the activity can flip the setter whenever its theme changes, and the next page is drawn in the new scheme without a new builder. I considered a constructor argument. That would force a change to the one construction site, or an extra constructor, and it would fix the scheme for the builder's whole life. A parameter on buildHtml is worse. The method ends in a String... varargs, so a leading boolean would change the signature every caller uses, and a trailing one is not possible.

I also thought about reading the scheme from ClientState the same way getFontSize is read. getFontSize is the only ClientState accessor this class uses, and I should not assume a theme getter exists there. A setter keeps the decision with the caller, which already owns the window's background.

For picking colours, I use a small private helper, color(day, night), that returns one of its two arguments based on nightMode. Each literal turns into a call that still names the light value first, so the light palette stays readable at the spot where it is used. This is also how I keep the light output byte-identical. Every expression yields exactly the old string when nightMode is false. For example, the table tag still ends with background:#afafaf;'> and the first row still reads bgcolor='#dddddd'. I chose not to move the row shading into CSS classes. That would look tidier, but it would change the default markup, and the task asks for the light page to stay exactly as it is.

The dark palette follows the structure of the light one. The title box becomes #263238 with a #4a5660 border. The table grid, which shows between cells, becomes #3c3c3c, so it still reads as a line slightly brighter than the cells. The group-name row becomes a muted blue, #2f3a4f. Item rows alternate between #1e1e1e and #262626. Even rows get the darker shade, just as even rows get the darker #dddddd in the light scheme. The secondary headword colour #2f2f2f would be nearly invisible on a dark title, so it becomes #c8c8c8.

Body text needs a light colour in the dark scheme. I am not writing a color into the existing body rule, because that would add a declaration to the light page. Instead, when nightMode is on, one extra rule, body { color:#e0e0e0; }, follows the body font rule. The title div, the group-name cells and the item cells have no colour of their own, so they inherit it. The page has no doctype. The quirks-mode table rule I know of affects font properties, not color, so the table cells should still pick the colour up. I will check that on a device. The .red class for items flagged as same keeps plain red. It still stands out against #1e1e1e and #262626, and changing it was not asked for.

I checked the edge cases. Whatever writes the font-face block is untouched, because font loading has nothing to do with colour. The per-activity cache holds MorphoForm lists, not rendered HTML, so switching schemes never serves stale colours. The next buildHtml call renders the cached groups with the current palette. The recordNo counting also stays as it is, so skipped blank items still do not break the alternation in either scheme. An empty wordForms array still produces an empty body. In the dark scheme that body is still empty; only the style sheet in the head changes. The escaping in appendEscapedText and the numeric character references for headwords are not touched.

Take an example page where the first qualifying item is row 0 and the second is row 1. With nightMode false, the rows come out as tr valign='middle' bgcolor='#dddddd' and then bgcolor='#eeeeee', which is the current output. With setNightMode(true) they become bgcolor='#1e1e1e' and bgcolor='#262626'. The table tag carries background:#3c3c3c;. The group header is tr bgcolor='#2f3a4f'. The style sheet has background-color:#263238; in the title rule and color:#c8c8c8; in the part headword rule, and the body colour rule comes right after the body font rule.

Two comments need to change with the colours. The class header says buildHtml writes a fixed style sheet, which is no longer true. It now describes a sheet sized from the font size and coloured by the chosen scheme. The comment above the row markup names only #dddddd and #eeeeee. It now covers both pairs and notes that the darker shade goes on even rows in each scheme.

No caller switches the scheme yet, so today every page renders exactly as before. Turning it on is left to the activity. It should also give the WebView's window a dark background at the same moment, or the light text will land on whatever sits behind the transparent body.

A test should pin down two things. First, with the default setting, buildHtml on a fixed group list returns a string identical to the current output. Second, after setNightMode(true) the output contains the dark values in the right places: #1e1e1e on the first row and #262626 on the second, the body colour rule, and the dark title background. It should also check that calling setNightMode(false) again brings back the original string exactly.

@@ -1,6 +1,7 @@
 /*
- * Renders the word-forms screen as one HTML page string for the activity. buildHtml writes a fixed
- * style sheet sized from the client's font size, then one entry per requested form, with spacer
+ * Renders the word-forms screen as one HTML page string for the activity. buildHtml writes a style
+ * sheet sized from the client's font size and coloured by the light or dark scheme, then one entry
+ * per requested form, with spacer
  * divs between entries. Each entry shows the original and parsed headwords, followed by one table
  * per MorphoForm group. These groups come from the active morphology core on first use and are
  * then kept in the activity's cache map, keyed by the parsed form. The activity must already have
@@ -26,8 +27,30 @@
      */
     final MorphoFormsActivity activity;
 
+    /**
+     * Dark colour scheme switch; off by default, so the light scheme is used.
+     */
+    private boolean nightMode;
+
     MorphoHtmlBuilder(MorphoFormsActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Switches pages built from now on between the default light colours and a dark scheme for
+     * night reading. The body stays transparent, so the caller is expected to pair the dark scheme
+     * with a dark window background.
+     */
+    void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+    }
+
+    /**
+     * Picks the colour for the current scheme. With the dark scheme off the light value is
+     * returned unchanged, so the light page is exactly as before.
+     */
+    private String color(String day, String night) {
+        return nightMode ? night : day;
     }
 
     /**
@@ -102,7 +125,7 @@
         for (MorphoForm form : activity.cache.get(parsed)) {
             ArrayList<MorphoForm.MorphoFormItem> formsGroup = form.items;
 
-            html.append("<table border='0' cellpadding='0' cellspacing='1' style='margin-top:1px; width:100%; background:#afafaf;'>");
+            html.append("<table border='0' cellpadding='0' cellspacing='1' style='margin-top:1px; width:100%; background:" + color("#afafaf", "#3c3c3c") + ";'>");
 
             int nColumns;
 
@@ -118,7 +141,7 @@
             // The group name row spans every column through colspan and is left out for groups
             // with an empty name.
             if (form.name.length() > 0) {
-                html.append("<tr bgcolor='#bfc4d6'>");
+                html.append("<tr bgcolor='" + color("#bfc4d6", "#2f3a4f") + "'>");
                 html.append("<td colspan='" + nColumns + "'>");
                 html.append("<div class='text part form'>");
 
@@ -141,8 +164,9 @@
                 // An item is shown only if its prefix or its word has non-whitespace text; a
                 // description alone does not qualify.
                 if (item.prefix.trim().length() != 0 || item.word.trim().length() != 0) {
-                    // Rows 0, 2, 4 use #dddddd and rows 1, 3, 5 use #eeeeee.
-                    html.append("<tr valign='middle' bgcolor='" + ((recordNo % 2 == 1) ? "#eeeeee" : "#dddddd") + "'>");
+                    // In the light scheme rows 0, 2, 4 use #dddddd and rows 1, 3, 5 use #eeeeee;
+                    // the dark scheme puts #1e1e1e on even rows and #262626 on odd rows.
+                    html.append("<tr valign='middle' bgcolor='" + ((recordNo % 2 == 1) ? color("#eeeeee", "#262626") : color("#dddddd", "#1e1e1e")) + "'>");
 
                     html.append("<td align='center'>");
                     html.append("<span class='column1'>");
@@ -187,8 +211,8 @@
         html.append("div.line { border-width: 6px 6px 6px 6px; max-width: 100%;}");
         html.append("div.line.title {");
         html.append("  padding: 6px 6px 6px 6px;");
-        html.append("  background-color:#c6d3de;");
-        html.append("  border:1px solid #9f9f9f;");
+        html.append("  background-color:" + color("#c6d3de", "#263238") + ";");
+        html.append("  border:1px solid " + color("#9f9f9f", "#4a5660") + ";");
         html.append("  border-radius: 6px;");
         html.append("  font: bold 12pt Droid, sanserif, sans;");
         html.append("  text-align: center;");
@@ -209,6 +233,10 @@
         }
 
         html.append("body { font-size: 12pt;  font-family: 'DejaVu Sans',Droid, sanserif, sans; }");
+        // The dark scheme needs light text; the title and table cells inherit it from the body.
+        if (nightMode) {
+            html.append("body { color:#e0e0e0; }");
+        }
         // The client font size is used as a CSS percentage. The headword gets 1.5 times that size,
         // truncated to an int, so size 100 gives 150% and size 115 gives 172%.
         int fontSize = ClientState.getFontSize();
@@ -225,7 +253,7 @@
         html.append(" font-family: 'DejaVu Sans';");
         html.append(" font-weight: bold;");
         html.append(" font-size: " + fontSize + "%;");
-        html.append(" color:#2f2f2f;");
+        html.append(" color:" + color("#2f2f2f", "#c8c8c8") + ";");
         html.append("}");
 
         html.append(".text.part.form {");
